A selector treats every screen alike: whichever of its two handlers the flags pick decides the transition, and the walk over the destination's hierarchy has no effect on the result. Let callers supply transitions for particular routes, including a route of an enclosing graph, with the nearest one winning and the present handlers as the fallback. Selectors built the way they are today must behave as before.

In all four branches invoke runs destination.hierarchy.forEach with an empty lambda and then calls firstHandler or secondHandler. The walk visits the destination and its parents but takes nothing from them, so the result rests only on the two flags and whichever handler they pick. A caller who wants one screen, or one nested graph, to animate differently has to put that route check inside both general handlers. The hierarchy is already at hand here, so this is the natural place to ask it.

I add an optional last constructor parameter, routeHandlers, a map from route to a handler of the same shape as the two existing ones. Its default is an empty map, so source that builds a selector with the present five arguments still compiles and gets the same transitions. Keying by route keeps the option simple: the caller needs no destination object, only the route string the destination was declared with. A callback receiving each destination would be more flexible, but it would push the matching back onto the caller. The lookup lives in one private function, because the four branches need the same walk and differ only in fallback and cast.

Suppose kind is 0, both flags are false, and the target has route "settings" inside a graph with route "account". Today secondHandler receives the scope and its result is returned. With a handler registered for "account" and none for "settings", the new walk passes over "settings", gets the transition from the "account" handler and returns it without calling secondHandler. If both routes have handlers, "settings" wins, since the hierarchy starts at the destination itself. With an empty map the walk finds nothing and secondHandler decides, exactly as now.

Null needs care. A route handler that returns null means it has no opinion, so the walk goes on to the parent and finally to the general handler; a null from firstHandler or secondHandler still comes back as null. The comment on invoke says that a null result passes through, which would no longer hold for every handler, so I reword it, along with the opening comment and the class description. A destination without a route simply matches no key. The casts stay around the whole expression, so a route handler that returns an exit transition for kind 0 fails with ClassCastException just as a general handler does. Route handlers apply in both directions: they come before the handler chosen by the flags, whether or not the navigator is popping, and the class description says so.

Tests should pin down the empty map for both kinds and both flag outcomes, a match on the destination itself, a match only on a parent, the nearer route winning over the parent, and a null answer falling back to the right general handler. They should also check that the general handler is not called when a route handler answers, and that for an exit the route comes from initialState rather than targetState.

@@ -1,6 +1,7 @@
 /*
  * Chooses the navigation transition for a screen change by handing the transition scope to one of
- * two handlers. The choice depends on two flags that are read on every call: the navigator's isPop
+ * two handlers, unless a handler registered for the destination's route answers first. The choice
+ * between the two depends on two flags that are read on every call: the navigator's isPop
  * state and the shared flow state. Kind 0 inspects the destination being entered and expects an
  * EnterTransition, while any other kind inspects the destination being left and expects an
  * ExitTransition.
@@ -23,6 +24,9 @@
  *
  * - Neither popping nor in [flow] -> delegate to [secondHandler]
  * - Popping or in [flow] -> delegate to [firstHandler]
+ *
+ * In both cases the [routeHandlers], keyed by destination route, are asked first. The nearest
+ * route in the destination's hierarchy whose handler returns a non-null transition wins.
  */
 class DestinationSelector(
     private val navigator: ComposeNavigator,
@@ -30,11 +34,13 @@
     private val secondHandler: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val flow: MutableState<Boolean>,
     private val kind: Int,
+    private val routeHandlers: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> =
+        emptyMap(),
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
-     * Each handler's result is cast to the expected transition type; a null result passes through
-     * as null.
+     * Each handler's result is cast to the expected transition type; a null result from the first
+     * or second handler passes through as null.
      */
     override fun invoke(event: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (kind) {
         0 -> {
@@ -44,12 +50,9 @@
             // The second handler is used only when both flags are false; if either flag is true,
             // the first handler is used.
             if (!navigator.isPop.value && !flow.value) {
-                // Walks the destination hierarchy.
-                destination.hierarchy.forEach { }
-                secondHandler(event) as EnterTransition?
+                (routeTransition(destination, event) ?: secondHandler(event)) as EnterTransition?
             } else {
-                destination.hierarchy.forEach { }
-                firstHandler(event) as EnterTransition?
+                (routeTransition(destination, event) ?: firstHandler(event)) as EnterTransition?
             }
         }
         else -> {
@@ -57,12 +60,19 @@
             // kind 0 inspects targetState.
             val destination = event.initialState.destination as ComposeNavigator.Destination
             if (!navigator.isPop.value && !flow.value) {
-                destination.hierarchy.forEach { }
-                secondHandler(event) as ExitTransition?
+                (routeTransition(destination, event) ?: secondHandler(event)) as ExitTransition?
             } else {
-                destination.hierarchy.forEach { }
-                firstHandler(event) as ExitTransition?
+                (routeTransition(destination, event) ?: firstHandler(event)) as ExitTransition?
             }
         }
     }
+
+    /**
+     * Walks the hierarchy from [destination] up through its parents and returns the first non-null
+     * result of a matching route handler, or null if none answers.
+     */
+    private fun routeTransition(
+        destination: ComposeNavigator.Destination,
+        event: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull { routeHandlers[it.route]?.invoke(event) }
 }
